requestServerConfig makes every caller queue behind whichever call is still handing the request to its sender, and even calls long after that take a lock to learn there is nothing to do. Repeat and concurrent calls should return promptly, with the request still sent at most once.

requestServerConfig is a synchronized method, so the monitor on the manager is held from the first check of serverConfigLoaded until sender.send returns. The comment says concurrent calls return at once, but that is not quite so: a second thread arriving while the first is inside send waits for the whole send, then finds the flag set and leaves. MidSdkApi calls this with a freshly obtained request, so it probably runs more than once per process, and each of those later calls also pays for a monitor just to read a flag that never changes again.

The lock only needs to protect the step from false to true. I make the flag volatile, check it first without locking, and take the monitor only to check again and set it. The send then happens outside the monitor. The second check is what keeps the request single: two threads can both pass the first check, but only one can find the flag false under the lock. An atomic boolean would do the same job, but the existing field with a short synchronized block keeps the change small and needs no import.

Take threads A and B with the flag false, and suppose send needs 40 ms to return. Today A sets the flag and sends, while B is held for up to those 40 ms before returning. With the new lines B waits at most for A's assignment and returns while A is still sending. A third call with the flag already true returns today after acquiring the monitor; afterwards it returns after one volatile read.

A null sender still uses up the single attempt, and an exception from send still leaves the flag set, because it is assigned before sending. The one thing a caller could notice is that a concurrent call may now return before the first send has returned, so it must not take its own return as a sign that the request has gone out. A test should block inside a fake sender, check that a second call completes meanwhile, and check that send ran exactly once.

@@ -47,7 +47,11 @@
      * source.
      */
     private ValueSource<String> metaDataSource = null;
-    private boolean serverConfigLoaded = false;
+    /**
+     * Set by the first requestServerConfig call and never cleared. It is volatile so that later
+     * calls can see it without taking the lock.
+     */
+    private volatile boolean serverConfigLoaded = false;
 
     private ConfigManager() {
         this.config = new MidConfig();
@@ -160,12 +164,16 @@
     }
 
     /**
-     * The flag is set before sending, so later or concurrent calls return at once, even after a
-     * failed request or a null sender.
-     */
-    public synchronized void requestServerConfig(IMidRequestSender sender) {
+     * The flag is set before sending and the lock covers only the flag, so later or concurrent
+     * calls return without waiting for the send, even after a failed request or a null sender.
+     */
+    public void requestServerConfig(IMidRequestSender sender) {
         if (serverConfigLoaded) return;
-        serverConfigLoaded = true;
+        synchronized (this) {
+            // Two threads can both pass the check above; only one may go on to send.
+            if (serverConfigLoaded) return;
+            serverConfigLoaded = true;
+        }
         if (sender != null) {
             sender.send(null, MidServerAppConfig.class, serverConfigHandler);
         }
